PointDividerView spaces its dots at a fixed interval and ignores how long the line is. Unless the length happens to suit, the far end looks wrong: either the last dot is cut off by the edge, or a blank stretch remains after it while the first dot sits flush at the start. Screens that want a divider finishing cleanly at both ends need a way to ask for it from code, and to read the choice back. Only whole dots should then appear, never closer than the configured interval. Existing dividers must look exactly as now unless they opt in.

Both drawing methods use the same walk. The first centre sits one radius in from the start, each following centre is one interval plus one diameter further on, and a dot is painted as long as its centre is smaller than the measured length. The length serves only as a stopping point. Nothing relates the spacing to it, so where the last dot lands is an accident of the view's size.

With radius 10 and interval 40 the centres advance by 60. On a width of 195 they fall at 10, 70, 130 and 190. The last centre is inside, since 190 is less than 195, but that dot reaches to 200 and loses 5 pixels at the edge. On a width of 1080 the error goes the other way: the eighteenth centre is at 1030, its dot ends at 1040, the next centre would be 1090, and 40 pixels stay empty on the right. The left side is flush in both cases, which makes the lopsided finish easy to notice.

The existing condition has a reason, because it fills as much of the line as it can, and some layouts probably look fine with it. A generated binding, InvoiceSelectBinding, already holds two of these views, divider and secondDivider, and nothing there should shift. So I want an opt-in boolean that is off by default, with a setter and a getter. A layout attribute would be convenient too, but it needs a declared styleable resource besides this class, so I leave that for later and keep this to something code can switch.

For the fitted mode I see three candidates. Tightening the loop condition so that a dot must fit completely removes the clipping, but leaves an even larger blank at the far end. Keeping the interval and centring the whole row makes the blanks equal, yet the line no longer touches either edge. Widening the gaps lets the first and last dots both touch their edges, which is what a divider is normally expected to do, and the first centre can stay where it is. I choose the third.

The arithmetic is short. The first and last centres each sit one radius in, so the distance between them is the length minus one diameter. Dividing that by interval plus diameter and truncating gives how many gaps fit, and dividing the distance by that count gives the new spacing between centres. Truncating rather than rounding to the nearest count means the gap can only grow, so the configured interval becomes a minimum. Rounding to nearest would stay closer to the configured value on average, but it would sometimes pack dots tighter than the layout asked for, and I would rather keep a simple promise.

With the option on, the width of 195 gives a distance of 175, which holds two gaps of at least 60 between centres. The spacing becomes 87.5 and the centres are 10, 97.5 and 185, so the last dot ends exactly at 195. There are three dots instead of four, and the visible gap goes from 40 to 67.5. That is a big jump because the line is short. At 1080 the distance is 1060, seventeen gaps fit, and each visible gap grows only from 40 to about 42.35, with the same eighteen dots now ending at the edge.

The case that needs care is a line with no room for a second whole dot. At width 75 the present walk paints centres 10 and 70, and the second dot is clipped. In fitted mode the gap count is zero, so I must neither divide by it nor fall back to the plain interval, which would bring the clipped dot back. Returning the length itself as the gap solves both: the next centre is 10 plus 75 plus 20, or 105, and the loop stops after one dot. That dot stays at the start rather than moving to the middle, so the first centre follows one rule everywhere.

A line shorter than one diameter cannot hold a whole dot at all. At width 15 the distance is negative, truncation still gives zero, and the single dot at 10 is painted and clipped just as it is today. I accept that, since a blank divider would be no better.

I let the new helper return the visible gap rather than the distance between centres. Each loop can then keep its form and add gap and then radius times 2, in the same order as now. With the option off the helper returns interval itself, so even the floating point results are unchanged. The loop bound can stay as well: in fitted mode the last centre is at about the length minus one radius, and the next one falls beyond the length by at least a radius, so a small accumulated rounding error cannot let an extra dot in.

Both directions need the same rule, so the calculation lives in one private method that takes the length: measured width for the horizontal case and measured height for the vertical one. The setter only has to call invalidate, because the option affects nothing but the gap calculation and has no influence on measuring. Setting the value it already has returns early and avoids a pointless redraw.

A few comments would become wrong or incomplete and have to follow. The field comment on interval calls it simply the spacing, while in fitted mode it is the smallest allowed spacing. The comment above the horizontal loop says the last dot may be clipped, which now holds only for the default. The file header should also mention the choice.

Tests should draw onto a canvas that records circles, with radius 10 and interval 40. With the option off, 195 must still give 10, 70, 130 and 190. With it on, 195 must give 10, 97.5 and 185, 75 must give only 10, and 200 must give the same four centres in either mode because it already fits. The same values should be checked vertically, along with the default being off.

@@ -1,7 +1,9 @@
 /*
  * Draws a dotted divider as a row or column of filled circles, using the radius, spacing and color
  * from attributes. onMeasure fixes the thin side to the dot diameter. onDraw lays the dots out
- * horizontally when orientation is 2 and vertically for any other value.
+ * horizontally when orientation is 2 and vertically for any other value. By default every gap is
+ * exactly the spacing and the last dot may be clipped; with fitDots on, the gaps widen just enough
+ * for the line to end on a whole dot.
  */
 package com.lanlatra.common.widget;
 
@@ -23,7 +25,7 @@
      */
     public final float radius;
     /**
-     * 点间距
+     * 点间距（fitDots 开启时为最小间距）
      */
     public final float interval;
     public final Paint paint;
@@ -31,6 +33,10 @@
      * 点分割线方向
      */
     public int orientation = 1; //1-垂直 2-水平
+    /**
+     * 是否拉大间距，使首尾两点都完整贴边
+     */
+    private boolean fitDots = false;
 
     public PointDividerView(Context context) {
         this(context, null);
@@ -56,15 +62,35 @@
         paint.setColor(color);
     }
 
+    /**
+     * Chooses how the dots meet the far edge. When off, which is the default, every gap is exactly
+     * the interval and the last dot may be clipped. When on, the interval is a minimum: the gaps
+     * widen evenly so that the first and last dots are whole and touch both edges. If there is no
+     * room for a second whole dot, only the first one is drawn.
+     */
+    public void setFitDots(boolean fitDots) {
+        if (this.fitDots == fitDots) {
+            return;
+        }
+        this.fitDots = fitDots;
+        // Only the spacing changes, never the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isFitDots() {
+        return fitDots;
+    }
+
     public final void drawHorizontalDots(Canvas canvas) {
         int measuredHeight = getMeasuredHeight();
         int measuredWidth = getMeasuredWidth();
         int halfHeight = measuredHeight / 2;
 
+        float gap = dotGap(measuredWidth);
         // The first centre sits one radius in, so the dot touches the edge; each next centre moves
-        // one diameter plus interval. With radius 10 and interval 40, centres fall at 10, 70 and
-        // 130. A dot is drawn while its centre is inside, so the last one may be clipped.
-        for (float f = radius; f < measuredWidth; f = f + interval + radius * 2) {
+        // one diameter plus gap. With radius 10 and gap 40, centres fall at 10, 70 and 130. A dot
+        // is drawn while its centre is inside, so the last one may be clipped unless fitDots is on.
+        for (float f = radius; f < measuredWidth; f = f + gap + radius * 2) {
             canvas.drawCircle(f, halfHeight, radius, paint);
         }
     }
@@ -75,7 +101,8 @@
         // Despite its name, this is half the width and serves as the x of every dot.
         int halfHeight = measuredWidth / 2;
 
-        for (float f = radius; f < measuredHeight; f = f + interval + radius * 2) {
+        float gap = dotGap(measuredHeight);
+        for (float f = radius; f < measuredHeight; f = f + gap + radius * 2) {
             canvas.drawCircle(halfHeight, f, radius, paint);
         }
     }
@@ -89,6 +116,26 @@
         } else {
             drawVerticalDots(canvas);
         }
+    }
+
+    /**
+     * Returns the space to leave between two neighbouring dots on a line of the given length.
+     */
+    private float dotGap(int length) {
+        if (!fitDots) {
+            return interval;
+        }
+
+        // The first and last centres each sit one radius in from their edge.
+        float span = length - radius * 2;
+        // Rounding down means the gaps only ever grow beyond the interval. With radius 10,
+        // interval 40 and length 195, two gaps of 67.5 put the centres at 10, 97.5 and 185.
+        int gaps = (int) (span / (interval + radius * 2));
+        if (gaps < 1) {
+            // No room for a second whole dot: a gap this long ends the line after the first.
+            return length;
+        }
+        return span / gaps - radius * 2;
     }
 
     @Override
